The Redis health test promises that both the default and the named connection are reported UP while the server answers and DOWN once it stops. For the named foo connection it only looks for the word foo in the first response and checks nothing after the shutdown. The test should fail whenever foo's own reported status is wrong, in either response, so that a misreported named connection cannot slip through.

The test sends two requests and judges each response by its HTTP code and by a regex on the redis object, whose first two fields have to be name and then status. That status belongs to redis as a whole. The named connection gets one extra check, and only in the first response: the body has to contain the text foo somewhere. After the shutdown foo is not looked at. The property the test is meant to guard, that the named connection follows its server, is therefore only half tested.

Two made-up bodies show the gap. Suppose the second response is a 503 whose redis object has status DOWN, while its details hold a key redis(foo) with an object of name app and status UP. The present lines accept it, because the code and the outer status are right. Similarly, a first response with code 200, redis UP and a redis(foo) object saying UNKNOWN passes today, since the word foo is present. With the new check the first body fails because no foo object says DOWN, and the second fails because none says UP.

I want both responses held to the same three conditions: the HTTP code, the redis status and foo's status. Adding one more regex after each request would work, but the two blocks already differ only in 200 against 503, UP against DOWN and the foo check, and that near-duplication makes it easy for one to lack a check that the other has. A single private assertion taking the response, the expected code and the expected status keeps them in step. Parsing the JSON would be more rigorous, but the test already reads the body with regexes, and one more in the same manner is enough.

The foo regex needs some care. It asks for a quoted key containing foo, directly followed by an opening brace, so a mention of foo inside a value or an error text does not count. Between that brace and the status field it allows anything except braces, so the search cannot leave foo's object and pick up the status of a neighbour. It does not insist that name comes first or fix the exact key, because only the presence of foo in the body is relied on today. That foo's status sits in an object under such a key is probably so, given the shape of the outer redis object, and the first run has to confirm it. The old contains check is not lost, since any body that satisfies the regex also contains foo.

I leave the default connection's own entry alone: nothing here settles what its key is called, and guessing would make the test brittle. The summary at the top says that the first response must mention foo and that redis must be DOWN in the second, so it needs to state the stronger requirement. The failure message stays the response body, which shows at once which status was wrong.

@@ -1,8 +1,8 @@
 /*
  * Starts the application against a Redis server on a freshly found free port, used by both the
  * default connection and the named foo entry, and then requests /health over HTTP. The first
- * response must be 200 with redis UP and must mention foo. The server is then stopped with
- * SHUTDOWN from a separate client, and a second request must return 503 with redis DOWN.
+ * response must be 200 with redis UP and foo's own entry UP. The server is then stopped with
+ * SHUTDOWN from a separate client, and a second request must return 503 with both of them DOWN.
  */
 package io.micronaut.configuration.lettuce.health;
 
@@ -49,10 +49,7 @@
             // The HTTP port is the random one chosen because micronaut.server.port is -1.
             URI health = URI.create("http://localhost:" + context.getBean(EmbeddedServer.class).getPort() + "/health");
             HttpResponse<String> up = HttpClient.newHttpClient().send(HttpRequest.newBuilder(health).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, up.statusCode(), up.body());
-            // Requires a redis object whose first two fields are name and then status UP.
-            assertTrue(up.body().matches(".*\"redis\":\\{\"name\":\"[^\"]*\",\"status\":\"UP\".*"), up.body());
-            assertTrue(up.body().contains("foo"), up.body());
+            assertRedisStatus(up, 200, "UP");
 
             RedisClient client = RedisClient.create("redis://localhost:" + port);
             try (StatefulRedisConnection<String, String> connection = client.connect()) {
@@ -65,8 +62,21 @@
             }
             HttpResponse<String> down = HttpClient.newHttpClient().send(HttpRequest.newBuilder(health).build(), HttpResponse.BodyHandlers.ofString());
             // The health endpoint answers 503 once the overall status is DOWN.
-            assertEquals(503, down.statusCode(), down.body());
-            assertTrue(down.body().matches(".*\"redis\":\\{\"name\":\"[^\"]*\",\"status\":\"DOWN\".*"), down.body());
+            assertRedisStatus(down, 503, "DOWN");
         }
     }
+
+    /**
+     * Checks the HTTP status, the status of redis as a whole and the status of foo's own entry, which
+     * the overall one does not settle.
+     */
+    private static void assertRedisStatus(HttpResponse<String> response, int httpStatus, String status) {
+        String body = response.body();
+        assertEquals(httpStatus, response.statusCode(), body);
+        // Requires a redis object whose first two fields are name and then the status.
+        assertTrue(body.matches(".*\"redis\":\\{\"name\":\"[^\"]*\",\"status\":\"" + status + "\".*"), body);
+        // Requires an object under a key containing foo. Excluding braces before the status keeps
+        // the match inside that object, so that another entry's status cannot satisfy it.
+        assertTrue(body.matches(".*\"[^\"]*foo[^\"]*\":\\{[^{}]*\"status\":\"" + status + "\".*"), body);
+    }
 }
